An exchange grid can only show the goods it was created with. Once the grid is set up, a host screen that loads fresh goods has no way to hand them over, short of building a new fragment. Let the host replace the goods of an existing fragment, whether or not its grid is on screen yet, and have the new goods survive a restore by the system. The grid should return to the top unless the caller asks to keep the scroll position. Taps must use the new goods, and the type given at creation keeps its meaning.

The goods reach this fragment once, through the arguments bundle that getInstance fills. initView reads them from there, stores them in list and gives them to the adapter. onActivityCreated calls initView only when isInit is true, which means only when the latest onCreateView inflated a new root. After that first setup nothing reads the arguments again, so the grid is fixed for the life of the instance.

A host cannot work around this cleanly. Writing a new list into the arguments after setup changes nothing, because a later view re-creation leaves isInit false. Changing the original ArrayList in place is worse: list is that same object, so a tap could read goods that the adapter was never told to draw. WMCSMainFragment builds five of these fragments, one with type 0 and four with the default type, so today it would probably have to rebuild them to show fresh goods.

I want one public method, replaceList, that works at any point in the fragment's life. There are two situations. Before setup, the only thing to change is the bundle, because initView reads it later anyway. After setup, list and the adapter have to change together, and the bundle still has to change so that a fragment restored by the system, which gets its arguments back, starts from the new goods instead of the old ones.

The two situations need a reliable test, and isInit is not one. It answers whether the latest onCreateView inflated a root, so it is already true before initView has run and goes back to false on a later re-creation, when the grid is in fact ready. Checking rootView has a similar gap between onCreateView and onActivityCreated. I therefore add isListShown, which initView sets once the list has been given to the adapter, and which never goes back to false because the root and the adapter are kept.

The early return matters because of how adapter is created. It is a lazy value built from activity, and lazy stores its first result even when that result is null. If replaceList touched adapter before the fragment was attached, adapter would stay null for good, and every later adapter?. call would be skipped silently, leaving an empty grid. With the isListShown check the early path never reaches adapter, and I extend the comment there so that nobody adds an earlier access by accident.

Another option is to make setup repeatable: update the arguments and run initView again. That would also create a new AutoGridLayoutManager and set the adapter again for a change that only concerns data, and it would lose the scroll position every time. A small showList helper that assigns list and calls setNewData is enough. initView can use it too, which removes its second read of the same argument. The order of reads is unchanged, and the !! still throws when the arguments are null or lack the list.

replaceList copies the incoming list into a new ArrayList. The bundle, list and the adapter then share one instance that the caller holds no reference to, so a caller that clears and refills its own list cannot make tap positions disagree with the drawn items. The copy also helps if the caller passes the very list it gave to getInstance, because the adapter then receives a different object from the one it already has. It also lets the parameter be a plain List. getInstance keeps storing the list it is given, so existing callers see no difference.

Scrolling needs a decision, since a fresh set of goods would otherwise appear at whatever offset the old set was left at. Going back to the top is the sensible default for different goods, while a reload of the same goods should not throw the user back, so keepPosition turns the jump off. The test for the main fragment already looks up exchangePullRefreshView as a RecyclerView, so scrollToPosition should be available on it.

Take a fragment created with goods A and B and type 0, already set up. If the host puts a list holding only C into the arguments today, list is still A and B, and a tap on position 0 opens the detail page for A. With replaceList(listOf(c)), list and the adapter both get C, the grid moves to the top, and the same tap passes C's num and title. If the call comes before the fragment is attached, only the bundle changes, and initView then shows C straight away without ever showing A and B.

The bundle keys are now used by getInstance, initView and replaceList, so I give them names, ARG_LIST and ARG_TYPE. Their values stay "list" and "type", which keeps bundles already saved by a running app readable. The type is left out of replaceList on purpose: it says which kind of grid this is, and fresh goods do not change that. An empty list is accepted and should simply give an empty grid.

One assumption still has to be checked: setNewData has to redraw the items when it is called a second time. Its name suggests so, but until now it is called only during setup. Tests should cover a replacement before attachment, one after setup that checks both the item count and the extras of a tap on position 0, and one after a view re-creation. They should also pin the scroll position with keepPosition set to true and false, and confirm that changing the caller's list afterwards leaves the grid alone.

@@ -2,6 +2,7 @@
  * Shows the ExchangeBean list passed in arguments as a two-column grid. The root view is kept
  * across view re-creation, and isInit makes setup run only on the call that inflated it. Tapping
  * the first item while type is 0 opens ExchangeDetailActivity with that item's num and title.
+ * replaceList swaps the goods of an existing fragment, before or after its grid is set up.
  */
 package com.syrirel.gz.hhg.view.mine.activity
 
@@ -21,7 +22,13 @@
     // True only when the latest onCreateView inflated a new root; onActivityCreated reads it.
     private var isInit: Boolean = false;
 
+    // True once initView has given the list to the adapter. It stays true across view re-creation,
+    // because the root view and the adapter are kept.
+    private var isListShown: Boolean = false;
+
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_TYPE = "type"
 
         /**
          * Type defaults to -1, which never matches the click condition.
@@ -29,8 +36,8 @@
         fun getInstance(list: java.util.ArrayList<ExchangeBean>, type: Int = -1): ExchangeFragment {
             val fragment = ExchangeFragment();
             val bundle = Bundle();
-            bundle.putParcelableArrayList("list", list)
-            bundle.putInt("type", type)
+            bundle.putParcelableArrayList(ARG_LIST, list)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment;
         }
@@ -53,6 +60,27 @@
         return rootView
     }
 
+    /**
+     * Replaces the goods in the grid. Call it on the main thread, at any time after getInstance.
+     * The type given to getInstance still decides whether the first item opens the detail page.
+     *
+     * The grid goes back to the top unless keepPosition is true, which suits a reload of the
+     * same goods. Later changes to newList itself are not picked up.
+     */
+    fun replaceList(newList: List<ExchangeBean>, keepPosition: Boolean = false) {
+        val goods = java.util.ArrayList<ExchangeBean>(newList)
+        // A fragment restored by the system gets its arguments back, so it shows the new goods.
+        arguments?.putParcelableArrayList(ARG_LIST, goods)
+        // Before setup the arguments are enough, because initView reads them.
+        if (!isListShown) {
+            return
+        }
+        showList(goods)
+        if (!keepPosition) {
+            rootView!!.exchangePullRefreshView.scrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (isInit) {
@@ -62,7 +90,8 @@
     }
 
     // This is null if the fragment has no activity on first access, and the adapter calls below
-    // are then skipped.
+    // are then skipped. lazy keeps that null for good, so nothing may read this before the
+    // fragment is attached.
     private val adapter: ExChangeAdapter? by lazy {
         activity?.let {
             ExChangeAdapter(it)
@@ -79,16 +108,16 @@
         rootView!!.exchangePullRefreshView.adapter = adapter;
         // The !! throws if arguments are null or lack "list". getInt returns 0 for a missing
         // "type", not null.
-        list = arguments?.getParcelableArrayList("list")!!
-        type = arguments?.getInt("type")!!
+        showList(arguments?.getParcelableArrayList<ExchangeBean>(ARG_LIST)!!)
+        type = arguments?.getInt(ARG_TYPE)!!
+        isListShown = true
+    }
 
-        val parcelableArrayList: java.util.ArrayList<ExchangeBean>? =
-            arguments?.getParcelableArrayList("list")
-        // The adapter gets the same argument list that is stored in `list`, so click positions
-        // index both alike.
-        parcelableArrayList?.let {
-            adapter?.setNewData(it)
-        }
+    // The adapter gets the same list that is stored in `list`, so click positions index both
+    // alike.
+    private fun showList(goods: java.util.ArrayList<ExchangeBean>) {
+        list = goods
+        adapter?.setNewData(goods)
     }
 
     private fun initListener() {
